When a user agrees to the location dialog, the system permission prompt opens and the location attempt starts straight away, before the user has answered it. If that early attempt fails for lack of access, nothing tries again after the user grants it. The screen that asked has also already got its return value, so it never receives the client made for it and cannot stop it. An activity should be able to pass on the permission answer it gets, have location start again once coarse access is granted, and receive that client. Screens that do nothing new must behave as today.

The weak point is the path that runs after the user agrees to the dialog. retryLocation creates a client, asks for coarse and fine access with ActivityCompat.requestPermissions, and then calls startLocation on the client at once. The comment there already admits that the request does not block, so this attempt can run before the user has granted anything. What the listener probably gets is a failure, although the user is about to say yes.

Nothing picks the matter up afterwards. The answer goes to the activity's onRequestPermissionsResult, and this object has no way to hear of it. The request is a one-shot one, so a failed attempt is not repeated by itself. The user has agreed twice, once in the dialog and once in the system prompt, and still has to trigger location again by hand.

There is a second gap in the same place. startLocation returns before the dialog is answered, as its closing comment says, so the client made by the retry never reaches the screen that asked. The screens that use this assign the return value to a locationClient field of their own, and on a first run that value is null. Whatever they do with that field later, such as stopping it, cannot touch the client that is really at work.

Both gaps close at the moment the answer arrives, so I want a function that an activity calls from its own onRequestPermissionsResult with the values it received. If the answer grants coarse location, the waiting client starts again and is returned. In every other case the result is null. I keep the platform's name for it, since it takes the same three values plus the activity and is easy to find from the callback.

I considered simply dropping the early start and waiting for the answer. That would be cleaner, but every screen that does not forward its answer would then get no attempt at all on this path, where today it gets one. I also considered another callback parameter on startLocation. A Kotlin screen passes its listener as a trailing lambda, so a new last parameter would capture that lambda, and a callback for the client alone would still not tell us when access is granted. A separate entry point leaves startLocation exactly as it is called now.

The waiting client needs its own place. The shared locationClient field is overwritten by each new start, so by the time the prompt is answered it may hold a client that belongs to another screen. I keep a small PendingPrompt with the client and the activity that opened the prompt, and set it just before requestPermissions is called. Setting it first matters because an answer could in principle be delivered during that call. Below API 23 there is no prompt, so nothing is left waiting there.

The activity check guards against two cases. Another screen may use request code 1 for something of its own, and an activity recreated while the prompt is open receives the answer in a new instance, while the listener still belongs to the old one. Starting the old client for the new instance would deliver a result to a dead screen, so I compare by identity and return null. The reference is weak, so the pending record does not itself keep the activity alive, though the listener inside the client may well do so.

Take the request code 1 with coarse and fine permissions and results 0 and -1, which is what a user who allows only approximate location produces. Today that answer has no effect on the client and the screen keeps the null it was given. With the new function the coarse entry is found at index 0, its value 0 equals PERMISSION_GRANTED, the client is restarted and returned. I look only at coarse because that is the permission this object treats as the condition for starting.

With results -1 and -1 the pending record is cleared and null comes back, so a refusal is final for that prompt. If instead the same activity forwards code 1 with only a camera permission, the coarse index is -1, null comes back and the pending record stays. An interrupted prompt, which Android reports with empty arrays, falls into the same branch. That suits the case where a second request is turned away while the first prompt is still open, because the real answer can then still find its client.

Before restarting I call stopLocation, because the early attempt may still be running and I do not want to rely on what a second startLocation does to a client already at work. The consequence for a screen that forwards its answer is that its listener may hear a failure from the early attempt and then a proper result. I consider that acceptable, and it is the price of leaving the other screens alone. The bare 1 becomes a named constant, since the request and the check must agree on it, and its value stays 1.

A test should pin down the granted answer returning the retry's client and starting it a second time, the refused answer returning null and leaving nothing pending, and the unrelated answers with a different code, a different activity or no coarse entry leaving the client waiting. It should also check that a second forward of the same granted answer returns null, and that a screen which never forwards still gets its one immediate attempt.

@@ -3,7 +3,8 @@
  * permission is held. Without that permission it shows a dialog instead, unless a stored
  * "denied_location" flag says the user refused before. The client lives in one shared field that
  * both the granted path and the dialog's retry path overwrite, so callers get whichever client was
- * created last.
+ * created last. Because the request is one-shot, an activity can also hand over the answer to the
+ * system permission prompt, which starts the retry's client again and returns it.
  */
 package app.map.location
 
@@ -19,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import java.lang.ref.WeakReference
 
 object LocationHelper {
     /**
@@ -26,6 +28,22 @@
      * null until permission is granted or the retry runs.
      */
     private var locationClient: AMapLocationClient? =null
+
+    private const val LOCATION_REQUEST_CODE = 1
+
+    /**
+     * The retry's client together with the activity that opened the system prompt for it. The
+     * activity is held weakly, so this record alone does not keep it alive.
+     */
+    private class PendingPrompt(activity: Activity, val client: AMapLocationClient) {
+        val activity = WeakReference(activity)
+    }
+
+    /**
+     * Set while a permission prompt waits for its answer. It is kept apart from locationClient,
+     * which another start may replace in the meantime.
+     */
+    private var pendingPrompt: PendingPrompt? = null
 
     private fun createDefaultOption(): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()//初始化AMapLocationClientOption对象
@@ -69,26 +87,63 @@
             }
         }
         // When the dialog is shown, this returns before the user answers, so a client created by
-        // the retry is not returned here.
+        // the retry is not returned here; onRequestPermissionsResult returns it once access is
+        // granted.
         return locationClient
+    }
+
+    /**
+     * Takes the answer to the system prompt that the dialog's retry opens. Call it from the
+     * activity's own onRequestPermissionsResult with the values received there.
+     *
+     * When coarse location is granted, the waiting client starts again and is returned, so the
+     * caller can stop it later. Every other answer gives null.
+     */
+    @JvmStatic
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): AMapLocationClient? {
+        val prompt = pendingPrompt ?: return null
+        // A recreated activity is a new instance, and the waiting listener is not its own.
+        if (requestCode != LOCATION_REQUEST_CODE || prompt.activity.get() !== activity) {
+            return null
+        }
+        // Unrelated requests and interrupted prompts (empty arrays) leave the client waiting.
+        val coarseIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (coarseIndex < 0) {
+            return null
+        }
+        pendingPrompt = null
+        if (grantResults[coarseIndex] != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        // The attempt made before the answer may still be running.
+        prompt.client.stopLocation()
+        prompt.client.startLocation()
+        return prompt.client
     }
 
     private fun retryLocation(activity: Activity, locationListener: AMapLocationListener, view:View?) {
         locationClient = AMapLocationClient(activity)
         locationClient?.setLocationOption(createDefaultOption())
         locationClient?.setLocationListener(locationListener)
-        // Below API 23, permissions are granted at install, so only the client is started; request
-        // code 1 is used for the result.
+        // Below API 23, permissions are granted at install, so only the client is started and no
+        // answer is awaited.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationClient?.let { pendingPrompt = PendingPrompt(activity, it) }
             ActivityCompat.requestPermissions(
                 activity, arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ), 1
+                ), LOCATION_REQUEST_CODE
             )
         }
         // requestPermissions does not block, so this first attempt can run before the user has
-        // granted access.
+        // granted access. Activities that forward the answer to onRequestPermissionsResult get a
+        // second attempt after the grant.
         locationClient?.startLocation()
     }
 
